The multi-select screen only checks that at least one entry was chosen. A caller cannot say "pick at most two rest days" or "pick at least three services", so every caller would have to re-check the returned string and send the user back if the count is wrong. I want the launching Intent to be able to pass an optional minimum and maximum number of selections. The screen should enforce them when "完成" is pressed and show the limit next to the title. Callers that pass nothing must behave exactly as they do today.

Today the finish listener handles each mode the same way. It builds the joined strings from the adapter maps and puts them on the launching Intent. Then it applies one rule: in mode 4343 an empty `week_ids` shows "请选择休息日" and returns. In mode 4242 an empty `sList` or an empty `ids` shows a toast and returns. Nothing looks at how many entries were chosen, only whether there are any. A weekday picker that accepts all seven days as rest days, or a service picker with no upper bound, is then only as strict as each caller makes it afterwards.

The screen already decides whether the result is acceptable, so the count rule belongs here. I add two optional int extras, "min_count" and "max_count", read next to "from" in `initView`. Both default to 0, and a value of 0 or less means no limit. The existing launchers (one in AddTechNextActivity, one in AdminTechActivity) only set up the mode and, for services, the type. They never send these extras, so for them both limits stay 0 and every new check is skipped. Their results, toasts and result codes stay as they are now.

To count, I use the joined id strings rather than the adapter maps. `week_ids` and `ids` are already computed just above the checks, and they hold only non-empty ids joined with commas. Splitting on "," gives the number of chosen entries. The empty string counts as zero and is handled before the split, so no split of "" returns one. I use ids rather than names because a service name could contain a comma, while the ids are almost certainly plain identifiers. For example, ids 3 and 7 give "3,7", which splits into two parts, a count of 2.

I could read the counts straight from `rAdapter.choices` and `mAdapter.idchoices`, but their key types differ: Integer keys for the weekday adapter and String keys for the service adapter. I would need two loops that repeat the ones already in `getWeekIds` and `getServiceId`. Counting the joined string keeps one helper for both modes. It also guarantees the limit is judged on exactly the value that goes back to the caller.

The new check sits in each case after the existing empty checks and before `setResult`. This order keeps the current messages for the current situations. Nothing chosen still shows "请选择休息日" or "请选择项目". For services, an empty list still shows "请添加相应类型的项目" before any count is looked at. Only a non-empty selection that breaks a limit reaches the new toast. The toast reads "请至少选择N项" when too few are chosen and "最多选择N项" when too many are chosen. The check returns false, and the listener returns, just as the empty checks do. The activity stays open and the user can adjust the selection. The extras already put on the Intent are left there, the same as with the existing early returns. That is harmless because `setResult` is not called.

The minimum only matters above 1. At least one entry is already required by the empty checks, so a "min_count" of 1 changes nothing and the helper tests `minCount > 1`. A minimum larger than the maximum could never be met. In that case I cap the minimum at the maximum in `initView`, so a misconfigured caller gets an exact-count picker rather than a dead screen.

Take the weekday mode with "max_count" set to 2, where the user ticks 星期一, 星期三 and 星期五. Today `week_ids` holds three joined ids, the empty check passes, the result is set with code 4343 and the activity finishes. With the change the count is 3, which is more than 2. The user sees "最多选择2项" and the screen stays open. If they untick one, the count is 2 and the flow finishes with 4343 as before. In the service mode with "min_count" 2 and only id 3 ticked, `ids` is "3". Today that finishes with 4242. Now the count is 1, so "请至少选择2项" appears.

The user should know the limit before pressing "完成". So the displayed title gets a short suffix built from the limits: "(最多N项)" for a maximum only, "(至少N项)" for a minimum only, "(M-N项)" for a range, and "(N项)" when both are equal. With no limits the suffix is the empty string. The title passed to `initTitle1` is then identical to today's "选择服务" or "休息日". The `title` field itself keeps its plain value; only the text handed to the title bar gains the suffix.

The unknown-mode branch is untouched. It still sets no result and finishes, and the limits are never consulted there, because that branch does not call `checkCount`.

The class comment at the top says the button checks that something was chosen. That is still true but no longer the whole story. I extend it to mention the optional count limits and the extras that carry them, so the next reader does not miss that contract.

Nothing else moves. `getWeek`, `getWeekIds`, `getServiceName` and `getServiceId` keep their joining and trimming exactly as they are. The handler, the request in `getService` and the refresh list setup are unrelated to the count. The extra names "weekdays", "names" and "ids" on the returned Intent are unchanged, so callers parse the same strings.

A test should pin down several points. With no limit extras, both modes behave as before, including the plain title. A maximum rejects one selection too many and accepts exactly the maximum. A minimum of 2 rejects a single selection but a minimum of 1 does not. A minimum above the maximum collapses to the maximum. The empty-selection and empty-list toasts still win over the count toasts. It is also worth checking that the counting helper returns 0 for "" and 1 for a single id without a comma.

@@ -2,8 +2,10 @@
  * Lets the user pick several entries and returns them to the caller as comma-joined strings. The
  * "from" extra picks the mode: 4242 loads services of a catalog type into MultisAdapter, and 4343
  * shows the seven weekdays through RestAdapter. Any other value leaves the list with no adapter.
- * The title button "完成" reads the adapter's choice maps, checks that something was chosen, puts
- * the result on the launching Intent and finishes with the mode as its result code.
+ * The title button "完成" reads the adapter's choice maps, checks that something was chosen and,
+ * when the caller passed "min_count" or "max_count", that the number of chosen entries lies within
+ * those limits. It then puts the result on the launching Intent and finishes with the mode as its
+ * result code. Any limit is also shown after the title.
  */
 package com.fm.castillo.activity.merch;
 
@@ -57,6 +59,12 @@
     private String weeks = "", week_ids = "", names = "", ids = "", title = "";
     private String type_id = "";
     /**
+     * Optional limits on how many entries may be chosen, read from the "min_count" and
+     * "max_count" extras. A value of 0 or less means no limit; at least one entry is always
+     * required.
+     */
+    private int minCount, maxCount;
+    /**
      * The mode passed by the caller. It is -1 when the extra is missing, which matches neither
      * branch.
      */
@@ -73,6 +81,12 @@
     private void initView() {
         context = this;
         from = getIntent().getIntExtra("from", -1);
+        minCount = getIntent().getIntExtra("min_count", 0);
+        maxCount = getIntent().getIntExtra("max_count", 0);
+        // A minimum above the maximum could never be met, so it is capped at the maximum.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
         zv_choice_list = (ZrcListView) findViewById(R.id.zv_choice_list);
 
         initTile();
@@ -94,7 +108,7 @@
             rAdapter = new RestAdapter(this, dates);
             zv_choice_list.setAdapter(rAdapter);
         }
-        initTitle1(true, title, "完成", action);
+        initTitle1(true, title + getLimitHint(), "完成", action);
 
     }
 
@@ -138,6 +152,9 @@
                         Toast.makeText(context, "请选择休息日", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!checkCount(week_ids)) {
+                        return;
+                    }
                     setResult(4343, it);
                     break;
                 case 4242:
@@ -159,6 +176,9 @@
                     if (TextUtils.isEmpty(ids)) {
                         Toast.makeText(context, "请选择项目", Toast.LENGTH_SHORT)
                                 .show();
+                        return;
+                    }
+                    if (!checkCount(ids)) {
                         return;
                     }
                     setResult(4242, it);
@@ -257,6 +277,54 @@
         return "";
     }
 
+    /**
+     * Counts the entries in a comma-joined id string; the empty string counts as none.
+     */
+    private int countItems(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return 0;
+        }
+        return joined.split(",").length;
+    }
+
+    /**
+     * Checks the number of chosen ids against the limits from the caller and tells the user when
+     * it falls outside them.
+     */
+    private boolean checkCount(String joinedIds) {
+        int count = countItems(joinedIds);
+        if (minCount > 1 && count < minCount) {
+            Toast.makeText(context, "请至少选择" + minCount + "项", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            Toast.makeText(context, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the hint shown after the title, such as "(最多3项)", or "" when no limit is set.
+     */
+    private String getLimitHint() {
+        if (minCount > 1 && maxCount > 0) {
+            if (minCount == maxCount) {
+                return "(" + maxCount + "项)";
+            }
+            return "(" + minCount + "-" + maxCount + "项)";
+        }
+        if (maxCount > 0) {
+            return "(最多" + maxCount + "项)";
+        }
+        if (minCount > 1) {
+            return "(至少" + minCount + "项)";
+        }
+        return "";
+    }
+
     Handler handler = new Handler() {
 
         @Override
